getBase64FromUri always shrinks an image to 350 pixels on its longer side and aims for 512 KB of JPEG data. A screen that needs a readable document photo or a smaller thumbnail has no way to ask for it. Let callers choose both limits, with today's values applying when they give none, for Kotlin and Java callers alike. A chosen size limit must really hold: return null if the image cannot be made to fit, or if a limit is not positive. Very narrow images, which fail today when one side rounds to zero, should also be encoded.

getBase64FromUri takes only a Context and a Uri, and both of its limits are literals in the body. The maximum side is 350f, and the compression loop compares the byte count with 512 * 1024. A caller that needs legible text in a photographed document gets at most 350 pixels on the longer side. A caller that wants a small thumbnail gets the same image. The need is for two options on this method, because the resizing and compression steps themselves already do most of what is wanted.

I add maxSidePx and maxSizeKB as parameters with defaults of 350 and 512, so a Kotlin call with two arguments keeps its meaning. Java does not see Kotlin default arguments, and there are probably Java callers in this program, so I also put @JvmOverloads on the method. That keeps the two-argument signature available to them. A separate method for other sizes would duplicate the decoding and the loop, and the two copies could drift apart.

The pixel limit fits into the existing calculation. With the present lines, a 1400x700 image gives a factor of min(0.25, 0.5, 1) = 0.25 and becomes 350x175, whatever the caller needs. With maxSidePx at 700, the factor becomes min(0.5, 1, 1) = 0.5 and the result is 700x350. With the default, the arithmetic is the same as now. The 1.0f bound in the factor stays, so a 200x100 image is still not enlarged when a caller allows 700 pixels.

The byte limit needs more than a parameter. The loop tries qualities 100, 80, 60, 40 and 20, then stops because quality is 0, and the last array is returned even if it exceeds the limit. At 350 pixels this hardly matters: a 350x350 image has 122,500 pixels, which is 367,500 bytes as uncompressed RGB, while the limit is 524,288 bytes. Once a caller can raise the side or lower the byte limit, running out of quality steps becomes an ordinary case, and a limit that is silently exceeded would mislead the caller.

So when the pass at quality 20 is still too large, I halve both sides of the bitmap and start again at quality 100. Suppose a caller allows 100 KB, which is 102,400 bytes, and a 700x350 bitmap still takes 110,000 bytes at quality 20. The present loop, given that limit, would end there and hand back the 110,000 bytes. The new loop continues with a 350x175 bitmap and goes through the qualities again until an array fits.

I considered continuing below quality 20 instead, but that adds heavy block artefacts for a modest saving, and it still guarantees nothing. Halving reduces the pixel count to about a quarter each time, so few rounds are needed. It can overshoot and give a smaller image than strictly necessary, which I accept in exchange for a simple loop. Restarting at 100 means the smaller bitmap gets the highest quality step that fits.

The loop must also terminate. Halving happens only while the smaller side is greater than 1, so neither side can reach zero, and every round shrinks the bitmap. When no further halving is possible and quality runs out, the loop ends as it does now. If the array is still above the limit at that point, the method returns null. The method already returns null when an image cannot be decoded, so callers should have a path for that value, though it is worth checking that new callers handle it.

A small maxSidePx makes an existing weakness easier to hit. The target sides are truncated with toInt(), so a 4000x8 image at 350 pixels gets a factor of 0.0875 and a height of 0.7, which becomes 0. createScaledBitmap rejects a zero height with an exception, and the caller gets null. I clamp each target side to at least 1, so the same image becomes 350x1 and is encoded. This changes the result for such images under the defaults too, and the aspect ratio is slightly off there, but a usable image is better than a failure.

The clamp has a side effect: a zero or negative maxSidePx would no longer fail in createScaledBitmap but would produce a 1x1 image. I therefore check with require that both limits are positive. The check sits inside the try block, so a bad limit gives null like other failures here. I also compute the byte limit as a Long, because maxSizeKB * 1024 could overflow an Int for a very large argument.

Tests should pin down that a two-argument call on a 1400x700 image still decodes to 350x175, and that maxSidePx of 700 gives 700x350. A detailed image with a low maxSizeKB should produce decoded bytes within that limit and sides smaller than requested. A 4000x8 image should give a non-null result, and a limit of 0 for either option should give null. Because these cases depend on Bitmap and a real JPEG encoder, they probably belong in instrumented tests.

@@ -248,44 +248,76 @@
         println(msg ?: "")
     }
 
-    fun getBase64FromUri(context: Context, uri: Uri): String? {
+    /**
+     * Reads the image at uri, shrinks it and returns it as Base64 encoded JPEG data.
+     * maxSidePx limits the longer side in pixels; smaller images are never enlarged.
+     * maxSizeKB limits the JPEG data before Base64 encoding, which adds about a third.
+     * Returns null if the image cannot be read or made to fit, or if a limit is not positive.
+     */
+    @JvmOverloads
+    fun getBase64FromUri(
+        context: Context,
+        uri: Uri,
+        maxSidePx: Int = 350,
+        maxSizeKB: Int = 512
+    ): String? {
         try {
+            // Like every other failure here, a bad limit is caught below and gives null.
+            require(maxSidePx > 0 && maxSizeKB > 0) { "Image limits must be positive" }
+
             val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
             // If the URI cannot be decoded, decodeStream yields null; assigning it to a non-null
             // Bitmap throws, and the catch returns null.
             val originalBitmap: Bitmap = BitmapFactory.decodeStream(inputStream)
             inputStream?.close()
 
-            // Resize image to reduce size (e.g., max width/height = 350px)
-            val maxSize = 350f
-            // Keeps the aspect ratio and never upscales. For example, 1400x700 gives min(0.25,
-            // 0.5, 1) = 0.25, which produces 350x175, while 200x100 gets a factor of 1 and stays
-            // unchanged.
+            // Resize image to reduce size (max width/height = maxSidePx)
+            val maxSize = maxSidePx.toFloat()
+            // Keeps the aspect ratio and never upscales. For example, with maxSidePx = 350,
+            // 1400x700 gives min(0.25, 0.5, 1) = 0.25, which produces 350x175, while 200x100 gets
+            // a factor of 1 and stays unchanged.
             val scaleFactor = Math.min(
                 maxSize / originalBitmap.width,
                 Math.min(maxSize / originalBitmap.height, 1.0f)
             )
             val resizedBitmap = Bitmap.createScaledBitmap(
                 originalBitmap,
-                (originalBitmap.width * scaleFactor).toInt(),
-                (originalBitmap.height * scaleFactor).toInt(),
+                // A very narrow image could round down to 0, which createScaledBitmap rejects.
+                (originalBitmap.width * scaleFactor).toInt().coerceAtLeast(1),
+                (originalBitmap.height * scaleFactor).toInt().coerceAtLeast(1),
                 true
             )
 
-            // Compress image to reduce size under 512KB
+            // Compress image to reduce size to maxSizeKB or less
+            val maxBytes = maxSizeKB * 1024L
+            var bitmapToEncode = resizedBitmap
             val outputStream = ByteArrayOutputStream()
             var quality = 100
             var byteArray: ByteArray
 
             // Tries JPEG quality 100, 80, 60, 40 and then 20, stopping early once the output is
-            // 512 KB or less. After the pass at 20, quality drops to 0 and the loop ends, so the
-            // returned bytes can still be larger than 512 KB.
+            // within maxBytes. If the pass at 20 is still too large, both sides are halved and the
+            // qualities are tried again, until a side is down to 1 pixel.
             do {
                 outputStream.reset()
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                bitmapToEncode.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                 byteArray = outputStream.toByteArray()
                 quality -= 20
-            } while (byteArray.size > 512 * 1024 && quality > 10)
+
+                val canHalve = Math.min(bitmapToEncode.width, bitmapToEncode.height) > 1
+                if (byteArray.size > maxBytes && quality <= 10 && canHalve) {
+                    bitmapToEncode = Bitmap.createScaledBitmap(
+                        bitmapToEncode,
+                        bitmapToEncode.width / 2,
+                        bitmapToEncode.height / 2,
+                        true
+                    )
+                    quality = 100
+                }
+            } while (byteArray.size > maxBytes && quality > 10)
+
+            // Nothing fitted, so report failure rather than exceed the limit.
+            if (byteArray.size > maxBytes) return null
 
             // NO_WRAP keeps the Base64 output on one line, with no line breaks.
             return Base64.encodeToString(byteArray, Base64.NO_WRAP)
